GetMetadataViewsCall is built with exactly one view name, so anyone who needs several metadata views of the same assets has to build and run a separate call for each view. Each of those runs resolves the same asset identities again, and the caller has to put the results back together.

Let one call be built with a list of view names. Each asset should then yield the results for all requested views together, in the order the names were given. Building the call with a single view name must keep working and give the same result as today.

The call keeps its view name in a single final String, set by the only constructor. For each item, executeItem turns the parameter into an asset identity, builds one GetMetadataViewParameter from the identity, that name and the custom parameter, asks the controller for the view, and returns whatever createResult makes of it. The class name speaks of views in the plural and the return type is already an array of leafs, yet the single field limits every item to one controller request.

The limit sits entirely in that field and in the straight-line body of executeItem. Nothing in the controller request needs to change: it takes one identity and one name, and it can be made several times for the same identity. So I hold an ordered list of names instead of one, resolve the identity once, and loop over the names with one request each. That way the repeated identity work disappears for callers who want several views of an asset, and they get one result to read instead of several to merge.

For construction I add a second constructor that takes a List of String and keep the existing signature, which now delegates with a singleton list. MetadataManagerBase builds this call with one view and executes it straight away, so that form has to compile and behave as it does now. Joining several names into one delimited String would have avoided a new constructor, but it would give special meaning to characters in a value that is passed through untouched today. A single-element list also accepts a null name, so a null view still reaches the controller parameter exactly as before, without an earlier failure of my making.

The list constructor copies what it receives. The call may be executed some time after it is built and it runs once per asset, so if the caller changed its own list in the meantime, different assets could be answered with different views. The single String never had that problem because it is immutable, and the copy keeps the same guarantee.

createResult is protected so that a subclass can change how a view is wrapped, and I want that hook to survive with its signature intact. I therefore call it once per view and append every leaf it returns, instead of assuming it returns exactly one. An override that produces two leafs for a view still has both of them delivered. Its comment says it returns a one-element array, which stays true for each invocation, but it should also say that it is invoked per view, since the item's full result can now be longer.

Take one asset and the view name "summary". Today that is one identity resolution, one controller request and a one-element array; through the delegating constructor it is the same, with the leaf copied into a fresh array of length one. Now take the names "summary" and "history". Today this needs two call instances, hence two resolutions of the same identity and two separate one-element arrays. With the list, one executeItem resolves the identity once, makes two requests, and returns two leafs, "summary" first.

I keep the edges literal. A name given twice is fetched twice and gives two leafs, so that with the default wrapping a position in the result always matches a position in the request. An empty list gives an empty array for the item, which is what was asked for. If the controller throws for one of the views, the exception leaves executeItem as it does now, and the views already fetched for that asset are not returned; a partial answer would need an error leaf and a policy this class does not have. The same monitor goes to every request, and it still has to be checked that the controller's progress reporting copes with that.

Tests should pin down the single-name form with its one request and one leaf, and two names giving two leafs in the given order from a single identity resolution. They should also cover a list altered by the caller after construction having no effect, and a subclass whose createResult returns more than one leaf.

@@ -1,7 +1,8 @@
 /*
- * Fetches one named metadata view for a single asset. The view name is fixed when the call is
- * built. executeItem resolves the asset identity, asks the metadata controller for that view and
- * passes identity and view to createResult, which packs them into one OK leaf.
+ * Fetches one or more named metadata views for a single asset. The view names are fixed when the
+ * call is built. executeItem resolves the asset identity once, asks the metadata controller for
+ * each view in turn and passes identity and view to createResult, which packs them into one OK
+ * leaf. The leafs of all views are returned together, in the order of the view names.
  */
 package com.adobe.versioncue.soap.metadata.manager.calls;
 
@@ -22,20 +23,35 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GetMetadataViewsCall extends MetadataManagerCall {
 
   /**
-   * Sent unchanged with every item this call instance executes.
+   * Requested in this order for every item this call instance executes.
    */
-  private final String view;
+  private final List<String> views;
 
   public GetMetadataViewsCall(
       final IMetadataLeafVisitor visitorConverter,
       final String view,
       final ISCustomParameter3 customParameter) {
+    this(visitorConverter, Collections.singletonList(view), customParameter);
+  }
+
+  /**
+   * Fetches several views per asset. The list is copied, so later changes to it do not affect this
+   * call. A name that occurs twice is fetched twice.
+   */
+  public GetMetadataViewsCall(
+      final IMetadataLeafVisitor visitorConverter,
+      final List<String> views,
+      final ISCustomParameter3 customParameter) {
     super(visitorConverter, customParameter);
 
-    this.view = view;
+    this.views = new ArrayList<String>(views);
   }
 
   @Override
@@ -45,17 +61,23 @@
       final ICleanUpTask cleanUpTask)
       throws SoapBaseException, OperationCanceledException, VersionCueException, ValidationURLException {
 
-    // The parameter must be an ISAsset2. The same identity is used both for the controller request
-    // and for the leaf in the result.
+    // The parameter must be an ISAsset2. The same identity is used for every controller request
+    // and for every leaf in the result.
     final IAssetIdentity assetIdentity = createAssetIdentity((ISAsset2) parameter);
-    final GetMetadataViewParameter ctlParameter = new GetMetadataViewParameter(assetIdentity, view,
-        getCustomParameter());
-    final IMetadataView result = getMetadataCtl().getMetadataView(monitor, ctlParameter);
+    final List<ISoapLeaf> leafs = new ArrayList<ISoapLeaf>();
+    for (final String view : views) {
+      final GetMetadataViewParameter ctlParameter = new GetMetadataViewParameter(assetIdentity, view,
+          getCustomParameter());
+      final IMetadataView result = getMetadataCtl().getMetadataView(monitor, ctlParameter);
 
-    return createResult(assetIdentity, result);
+      Collections.addAll(leafs, createResult(assetIdentity, result));
+    }
+
+    return leafs.toArray(new ISoapLeaf[leafs.size()]);
   }
 
   /**
+   * Called once for each requested view; executeItem appends all returned leafs to the item result.
    * Protected, so a subclass can change how the view is wrapped. Here it always returns a
    * one-element array. Its MetadataViewLeaf holds an AssetIdentityLeaf built with a null second
    * argument, the view, and an OK status under the soap.metadata id.
